The contacts tab tests cover the permission prompt only when it is refused, and even then the phone has no address book at all. Nothing would notice if the tab read the user's contacts before being allowed to, or after a refusal. Nor is there a case where the user allows access at the prompt and the tab goes on to match the phone's contacts. We want both covered: with a filled address book, it stays unread until permission is given and after a refusal, and granting at the prompt leads to it being read and matched.

The denied case registers two users, makes them friends, opens the contacts tab, waits until a permission has been requested and then hands the fragment a refusal. After that it checks the toast, the jump to the settings page and that the friend still appears in the list. Those are all effects the user can see. What the case never asks is whether the address book stayed untouched, which is the whole point of refusing.

It also could not answer that question as it stands, because it installs no phone book. If the tab queried contacts too early, there would be no provider of ours to receive the query, so the mistake would most likely pass silently. A refusal test that has nothing worth protecting is weak, so the first thing I want is a phone book with a real, matchable contact in it while the permission is missing.

The second gap is the other answer to the prompt. The denied case passes -1 as the grant result, and its comment describes that as the denial branch. A user who taps allow takes a different path: the tab opens without permission, asks, gets it, and has to pick up the contacts at that point. A permission already held before the tab opens would not exercise that hand-over, so it deserves its own case.

To tell read from unread, the fixture itself has to remember being queried. PhoneBook keeps its rows in mRows and its query method returns every row whatever the URI or selection, so every read of the book passes through that one method. Counting there is the smallest honest measurement. I add mReads, incremented at the top of query, and a readCount accessor. The returned cursor stays exactly as it is.

I considered inferring the answer from the screen instead, for instance by checking that the may-know count stays empty after a refusal. That only proves the result was not displayed. A tab that read the whole book and discarded it would still pass, and I do not know offhand what that view shows in the denied state. I also considered a provider that throws when queried, but the tab might catch the exception, and the granted case needs a book that is forbidden first and readable later.

The count is an AtomicInteger and not a plain int. I do not know which thread the tab uses for its contacts query; it may well be a background one, while the test reads the number from its own thread. With an atomic the zero and non-zero checks cannot be confused by a stale value, and the cost is one import.

Both prompt cases need the same preparation: find the MailListFragment among the activity's fragments and wait until the activity has requested a permission. Today that sits inline in the denied case. I move it into awaitContactsPrompt, which returns the fragment once the request is up, and leave the answer to the caller. Stopping there matters, because the granted case has to look at the count between the request and the answer. The helper also asserts that the fragment was found, so a missing one fails with a clear cause and not a null pointer in the next line.

In concrete terms, take the denied case with one registered non-friend stored under 13800138245. Today that contact does not exist in the test, and a tab that queried contacts before asking would satisfy every check in it. With the new lines such a tab would leave readCount at 1 or more and the final assertEquals(0, book.readCount()) would fail. A well-behaved tab leaves it at 0 and the friend row still appears, as before.

For the granted case, the book holds 13800138248, registered but not a friend. When the prompt is up, readCount must be 0. Then I grant READ_CONTACTS on the application shadow and deliver request code 7 with a grant result of 0. From there the friend's row has to appear, the may-know count has to become "1", and readCount must be above 0. The grant goes on the shadow first because the tab may check the permission again before querying; delivering only the result would describe a state a real device never reaches.

I deliberately avoid asserting an exact number of reads after the grant. The tab may reasonably query more than once, say on a refresh, and nothing here makes that wrong. Zero is the only exact value that carries meaning; afterwards the useful fact is that it is no longer zero. That non-zero check also keeps the zero checks honest, since it shows the counter does move when the book is really queried.

Timing needs some care on the refusal side. A check for zero made right after the answer could run before a late read happens, so I place it after the wait for the friend's row, when the tab has had the chance to load its list. It cannot exclude a read that comes much later still, but it covers the opening of the tab, the prompt, the refusal and the loading that follows, which is where a mistake would probably sit.

One assumption remains to be checked when this runs: that the fragment's granted branch starts the contacts matching itself and does not wait for the tab to be opened again. That is probably so, since otherwise a user who allows access would see nothing happen. If the new case fails at the wait for the count, it has found exactly the gap it is meant to guard against. The toast, settings and friend-list checks in the denied case all stay in place.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.server.Backend;
 import standin.server.ImStore;
@@ -142,22 +143,19 @@
     /**
      * Permission denied: READ_CONTACTS is never granted, so the tab asks for it. The test waits
      * for that request and answers it itself through the fragment's onRequestPermissionsResult.
+     * The phone book holds a contact that would match, and must stay unread throughout.
      */
     @Test
     public void job24_contactsDeniedStillListsFriends() {
         String me = registerUser("13800138243", "abc123", "张三", "甲公司");
         String li = registerUser("13800138244", "abc123", "李四", "乙公司");
+        registerUser("13800138245", "abc123", "王五", "丙公司");
         ImStore.agreeFriend(me, li);
+        PhoneBook book = phoneBook();
+        addContact("王五", "13800138245");
 
         final RecyclerView list = openContactsTab(me);
-        MainActivity main = (MainActivity) list.getContext();
-        // The fragment is found by type among the activity's fragments, because the permission
-        // result is delivered to it directly.
-        MailListFragment fragment = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MailListFragment) fragment = (MailListFragment) f;
-        }
-        idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        MailListFragment fragment = awaitContactsPrompt(list);
         // Request code 7 with a grant result of -1 (PackageManager.PERMISSION_DENIED) takes the
         // denial branch. That branch shows a toast asking for the permission and starts an Intent
         // to the app's details page in Settings.
@@ -166,6 +164,35 @@
         assertNotNull(nextWithAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS));
         // The friend list still loads without the address book.
         idleUntil(() -> hasText(list, "李四-经理"));
+        // Checked last, so that a read made while the list was loading counts too.
+        assertEquals(0, book.readCount());
+    }
+
+    /**
+     * Permission granted at the prompt: the tab opens without READ_CONTACTS and asks for it. The
+     * phone book is unread until the request is granted; then 王五, registered but not a friend, is
+     * matched from it and counted as "may know".
+     */
+    @Test
+    public void job24_contactsGrantedAtPromptAreMatched() {
+        String me = registerUser("13800138246", "abc123", "张三", "甲公司");
+        String li = registerUser("13800138247", "abc123", "李四", "乙公司");
+        registerUser("13800138248", "abc123", "王五", "丙公司");
+        ImStore.agreeFriend(me, li);
+        PhoneBook book = phoneBook();
+        addContact("王五", "13800138248");
+
+        final RecyclerView list = openContactsTab(me);
+        MailListFragment fragment = awaitContactsPrompt(list);
+        assertEquals(0, book.readCount());
+
+        // As on a device, the permission is already held when the result arrives. A grant result
+        // of 0 is PackageManager.PERMISSION_GRANTED.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        fragment.onRequestPermissionsResult(7, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{0});
+        idleUntil(() -> hasText(list, "李四-经理"));
+        idleUntil(() -> "1".equals(text(list, R.id.tv_mail_list_maybe_know_count)));
+        assertTrue(book.readCount() > 0);
     }
 
     /**
@@ -272,6 +299,23 @@
     }
 
     /**
+     * Waits until the opened contacts tab has requested a permission and returns its fragment. The
+     * request is left unanswered; the test answers it through onRequestPermissionsResult.
+     */
+    private MailListFragment awaitContactsPrompt(RecyclerView list) {
+        MainActivity main = (MainActivity) list.getContext();
+        // The fragment is found by type among the activity's fragments, because the permission
+        // result is delivered to it directly.
+        MailListFragment fragment = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MailListFragment) fragment = (MailListFragment) f;
+        }
+        assertNotNull(fragment);
+        idleUntil(() -> shadowOf(main).getLastRequestedPermission() != null);
+        return fragment;
+    }
+
+    /**
      * Scans the backend's users for the one whose phone is "10000000000" and returns its id, or
      * null if no user has that phone.
      */
@@ -322,6 +366,16 @@
         private final List<ContentValues> mRows = new ArrayList<>();
 
         /**
+         * Number of queries answered so far; atomic because the app may query off the main thread.
+         */
+        private final AtomicInteger mReads = new AtomicInteger();
+
+        /** How often the address book has been read; inserting contacts does not count. */
+        int readCount() {
+            return mReads.get();
+        }
+
+        /**
          * Nothing to set up; returning true reports that the provider loaded.
          */
         @Override
@@ -331,6 +385,7 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            mReads.incrementAndGet();
             // Answers any URI and ignores selection, arguments and sort order, returning every
             // stored row with the requested columns in insertion order. A column that a row lacks
             // comes out as null, because ContentValues.get returns null for a missing key.
